The settings switch test only covers a single flip, so a handler that stores the value when it is first changed but ignores later changes would still pass. Turning the setting back should also be remembered across instances, and the clicked switch should show its new value at once.

Today the switch test opens the settings tab with rb_my, reads st_gxh into before, and clicks it once. It then builds a second MainActivity and checks that its switch shows !before. That proves the first change leaves the activity. It says nothing about a second change. It also never checks that the clicked switch on the first instance actually shows the flipped value. A handler that writes a fixed value, or writes only when the switch turns on, could still pass whenever before happens to be false.

I want to sharpen the existing case and add one new case, and keep both in the same style. In the existing test, right after the click, I assert that personalised.isChecked() equals !before. This pins the visible state of the instance that was clicked. The new test repeats the setup, clicks the switch twice, and asserts that the switch is back to before. It then builds a fresh MainActivity, opens rb_my again, and expects st_gxh to show before. I considered switching tabs inside one instance instead. But the existing test already treats a fresh instance as the proof that the value is stored, and I know no id for the home tab I could click.

Take a run that starts with before false. The current test clicks once and expects the fresh instance to show true. A handler that only stores on turning on still passes that. Under the new test, the two clicks leave the first switch at false. The fresh instance must then show false too. That handler would show true and fail. If before is true, that handler passes the new test, because its second click turns the switch on and stores true, but it fails the current test, whose single click to false is never stored.

Robolectric gives each test a clean application, so whatever the switch stores does not leak between the two tests. Each test still reads before instead of assuming a default. The new case assumes a click only toggles and stores, with no dialog. That is probably so, because the existing test already relies on a single click flipping isChecked. No existing assertion is loosened, and no import is needed because Switch and assertEquals are already in use.

@@ -74,6 +74,7 @@
         Switch personalised = main.findViewById(R.id.st_gxh);
         boolean before = personalised.isChecked();
         personalised.performClick();
+        assertEquals(!before, personalised.isChecked());
 
         // A fresh instance can show the flipped value only if the click stored it somewhere
         // outside the first activity.
@@ -81,4 +82,21 @@
         again.findViewById(R.id.rb_my).performClick();
         assertEquals(!before, ((Switch) again.findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void theSettingsSwitchStoresItsStateWhenItIsFlippedBackToo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        Switch personalised = main.findViewById(R.id.st_gxh);
+        boolean before = personalised.isChecked();
+        personalised.performClick();
+        personalised.performClick();
+        assertEquals(before, personalised.isChecked());
+
+        // Only the last click may count: a fresh instance must show the value the switch started
+        // with, not the one the first click stored.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.rb_my).performClick();
+        assertEquals(before, ((Switch) again.findViewById(R.id.st_gxh)).isChecked());
+    }
 }
